The dialogs raised when a screen is created do not cope with the screen being recreated, for example by a rotation. Each recreation counts as a new launch toward the rate prompt. An open rate prompt is not carried over properly: its window is left behind, and a fresh copy appears only because the launch conditions still hold. The developer-settings warning stacks a second copy on top of the one the system restores. A recreation should neither count as a launch nor duplicate a warning, and an unanswered rate prompt should come back once.

The rate prompt in onCreate reads the launch count from the "abcd" preferences, adds one and stores it back on every call. The comment above those lines says this openly: the count includes a recreation after rotation, not only cold starts. It then checks two things. "abcde" must not be set to true. The count must be at least 10 and the time must be at least a week past the stored date in "abcdefg". If both hold, it builds a plain AlertDialog with three buttons and shows it. The editor is committed while the dialog is still on screen.

This counting undermines the schedule the comment describes. That comment speaks of a user who opens the app once a day and first sees the prompt at launch 10 on day 9. That is only true if a launch means a launch. Someone who rotates the phone a few times a day reaches 10 far sooner, and only the week condition holds the prompt back.

The prompt itself is an AlertDialog held in a local variable. Nothing keeps it across a recreation and nothing dismisses it when the activity goes away. When the activity is destroyed for a rotation, the dialog's window outlives it, and Android reports a leaked window. On the next onCreate the prompt appears again, but only by accident: the count has gone up by one and the week condition is unchanged, so the conditions that showed it still hold. Once the conditions are met, the prompt reappears after every rotation even after the user has answered it. That lasts until a listener changes the stored values, which the answer listeners probably do.

Here is an example with the present lines. The stored count is 12, the date is more than a week old, and "abcde" is unset. A fresh start makes the count 13 and shows the prompt. A rotation while it is open leaks the first window, stores 14 and shows a second prompt. With a stored count of 8 and an old date, three rotations take the count from 9 to 12, and the prompt appears on the first rotation even though the user has started the app only once.

The developer-settings warning has a related problem. When always-finish is on, onCreate builds a ConfirmDialogFragment and shows it under tag "i" on every call. A DialogFragment is restored by the fragment manager during super.onCreate. After a rotation, the restored warning is already there and a second one is added on top. The user has to dismiss both.

The approach I take is to tell a recreation apart from a fresh start by the savedInstanceState argument, which is non-null exactly when the activity is rebuilt from saved state. I introduce a local isRecreation. When it is false, the count is incremented and put in the editor as before. When it is true, the stored count is read but left alone. The "due" condition also requires a fresh start, so rotating on a day when the prompt would be due no longer raises it again.

For the prompt that was open when the activity was torn down, I keep the dialog in a field, rateDialog. A new onSaveInstanceState records under a saved-state key whether that dialog is showing. In onCreate a recreation reads the key back as wasPromptShowing, and the prompt is shown when it is either due or was showing. A new onDestroy dismisses the dialog if it is still up and clears the field, so the old window no longer leaks. The saved-state key lives only in the Bundle, so no stored preference or file format changes.

I considered turning the prompt into a DialogFragment so the fragment manager restores it, as it does for "i". The listeners, however, take the shared editor and a RateDialog helper in their constructors. Making those survive restoration would mean changing classes outside this activity, and the helper may not be parcelable. Re-showing a plain dialog from a saved flag stays inside this class and keeps the listeners exactly as they are.

The building of the dialog moves into a private helper, createRatePrompt. It takes the same RateDialog helper, editor, app name and package and attaches the same three listeners with the same strings. The call site then reads as one decision, and the title, message and button order stay as they were. The listeners still receive the editor that onCreate commits afterwards. The commit stays inside the "abcde" branch where it is today. I correct its comment, because on a recreation there is no incremented count to commit.

For the warning, I look up tag "i" after super.onCreate has restored the fragments. If a ConfirmDialogFragment is already there, I do not add another. Instead I assign its positiveText again. That label is set as a public field after newInstance and is probably not kept in the fragment's arguments, so a restored copy probably falls back to its default button text. Its dialog is probably built later, once the activity starts, so setting the field here should still reach the button. This still has to be checked against the fragment. A warning that the user has already dismissed is not in the fragment manager, so it shows again on the next onCreate, as it does now.

Some edge cases need care. onSaveInstanceState also runs when the user presses Home without the activity being destroyed. Then the flag is written but never read, which is harmless. If the system later rebuilds the activity from that state while the prompt was open, bringing it back is the intended behaviour. When the user answers the prompt, AlertDialog dismisses it, so a later save records false. If "abcde" has been set by then, the outer branch skips everything anyway. A re-shown prompt ignores the count and date on purpose, because it is the same unanswered question. The try_again_date branch can still write a date on a recreation when none is stored. That only happens if no fresh start has stored one yet, and the result matches today's.

Callers are unaffected. MainActivity and SingleFragmentActivity call super.onCreate with the bundle they received and then build their pages, and the signatures they override do not change. The new onSaveInstanceState and onDestroy call through to the superclass, and any subclass override that calls super still works.

After the change, the stored count of 12 with an old date becomes 13 on a fresh start and the prompt shows. A rotation while it is open saves true, dismisses the old window in onDestroy, keeps 13 and shows the prompt exactly once. A rotation after it was answered saves false, keeps the count and shows nothing. The count of 8 with three rotations stays at 9 after the first start, and no prompt appears.

A test should pin down several things. It should check that a recreated activity leaves "abcdef" unchanged and that a fresh one increments it. It should check that a prompt open at save time reappears exactly once after recreation and that no leaked window is reported. It should check that a due prompt that was answered does not come back on rotation. With always-finish enabled, it should check that a rotation leaves exactly one fragment under "i", still carrying the developer-settings label.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the app's screens. onCreate counts launches and may show a rate prompt, then
- * warns if the system setting that destroys activities is on. Navigation is driven by the integer
+ * Shared base for the app's screens. onCreate counts fresh launches and may show a rate prompt,
+ * which a recreation such as a rotation brings back without counting, then warns if the system
+ * setting that destroys activities is on, unless that warning is already showing. Navigation is
+ * driven by the integer
  * in NavigationState: the options menu and the back key swap pages in the main container through
  * FragmentNavigator and the subclass's FragmentFactory, with 0 as the task list page and 2 as the
  * timer page. Pressing back on a running timer asks for confirmation instead, and dialog results
@@ -59,6 +61,15 @@
      * Its item fields are assigned each time onPrepareOptionsMenu runs.
      */
     private MenuItemHolder menuItems;
+    /**
+     * The rate prompt while it is open; it is dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog rateDialog;
+    /**
+     * Saved-state key recording that the rate prompt was open when the activity was torn down.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWING = "rateDialogShowing";
 
     @Override
     final public void onDialogResult(final boolean isPositive, DialogFragment dialog) {
@@ -97,10 +108,14 @@
 	SharedPreferences preferences = this.getSharedPreferences("abcd", MODE_PRIVATE); 
 	SharedPreferences.Editor editor = preferences.edit(); 
 
-	// Counts every onCreate of a subclass, which includes a recreation after rotation, not only
-	// cold starts.
-	long launch_count = preferences.getLong("abcdef", 0) + 1; 
-	editor.putLong("abcdef", launch_count); 
+	// A recreation after rotation or after the system reclaimed the activity arrives with saved
+	// state; only a fresh start counts as a launch and may make the prompt due.
+	final boolean isRecreation = savedInstanceState != null;
+	long launch_count = preferences.getLong("abcdef", 0);
+	if (!isRecreation) {
+	    launch_count++;
+	    editor.putLong("abcdef", launch_count);
+	}
 
 	boolean showRateDialogIfNeeded = !preferences.getBoolean("abcde", false);
 	if (showRateDialogIfNeeded) {
@@ -113,23 +128,25 @@
 	    }
 
 	
-	    boolean hasEnoughTimeOrLaunchCount = launch_count>=10;
+	    // A prompt that was open when the activity was torn down comes back regardless of the
+	    // count and date, since the user has not answered it yet.
+	    final boolean wasPromptShowing = isRecreation
+		    && savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
+	    // Only a fresh start can make the prompt due, so rotating on a due day does not raise it
+	    // again.
+	    boolean hasEnoughTimeOrLaunchCount = !isRecreation && launch_count>=10;
 	    // The &= means both conditions must hold. With the date set at the first launch, a user
 	    // who opens the app once a day first sees the prompt at launch 10 on day 9. Opening it
 	    // twice a day reaches 10 launches sooner but still waits until day 7.
 	    hasEnoughTimeOrLaunchCount &= Calendar.getInstance().getTimeInMillis() >= try_again_date + (1000L * 60 * 60 * 24 * 7);
-	    if (hasEnoughTimeOrLaunchCount)
-	    {	
-		// at least 10 launches and a week past the stored date
-		AlertDialog dialog=new AlertDialog.Builder(this).create();  
-		dialog.setTitle(getString(RateStrings.Rate) + " " + appName);  
-		dialog.setMessage(getString(RateStrings.RateInfo));  
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(RateStrings.Rate), new RateOkListener(rateDialogHelper, editor, this, appPackage ));
-		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(RateStrings.RateRemindMeLater), new RemindLaterListener(rateDialogHelper, editor));
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(RateStrings.RateNoThanks), new NoThanksListener(rateDialogHelper, editor));
-		dialog.show();
-	    }
-	    // Commits the incremented count and any new date; show() does not block, so this runs
+	    if (hasEnoughTimeOrLaunchCount || wasPromptShowing)
+	    {
+		// a fresh launch with at least 10 launches and a week past the stored date, or an
+		// unanswered prompt reopened after a recreation
+		rateDialog = createRatePrompt(rateDialogHelper, editor, appName, appPackage);
+		rateDialog.show();
+	    }
+	    // Commits the count of a fresh start and any new date; show() does not block, so this runs
 	    // while the dialog is still open.
 	    editor.commit();
 	}
@@ -140,7 +157,14 @@
 	// warn when the developer option that destroys activities is enabled
 	boolean alwaysFinish = android.provider.Settings.System.getInt(this.getApplicationContext().
 			getContentResolver(),android.provider.Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1;
-	if(alwaysFinish)
+	// A warning restored from saved state already sits under tag "i"; a second copy would stack
+	// on top of it after every recreation, so only its button label is applied again.
+	Fragment shownWarning = getSupportFragmentManager().findFragmentByTag("i");
+	if(alwaysFinish && shownWarning instanceof ConfirmDialogFragment)
+	{
+	    ((ConfirmDialogFragment)shownWarning).positiveText = StringResources.getString(ResourceIdConstants.killActivities_btnGoToDeveloperSettings, this);
+	}
+	else if(alwaysFinish)
 	{
 	    // Shown under tag "i", with a custom label on the positive button.
 	    ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
@@ -149,6 +173,27 @@
 	    confirmDialog.positiveText = StringResources.getString(ResourceIdConstants.killActivities_btnGoToDeveloperSettings, this); 
 	    confirmDialog.show(getSupportFragmentManager(), "i");
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Remembers an open rate prompt so the recreated activity can show it again without counting
+	// a launch.
+	outState.putBoolean(STATE_RATE_PROMPT_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// The prompt is a plain AlertDialog, not a DialogFragment, so nothing restores or closes it;
+	// dismissing it here keeps its window from leaking past the activity.
+	if (rateDialog != null && rateDialog.isShowing()) {
+	    rateDialog.dismiss();
+	}
+	rateDialog = null;
+	super.onDestroy();
     }
 
     @Override
@@ -302,6 +347,22 @@
     }
 
     /**
+     * Builds the rate prompt with its three answers; the listeners share the editor that onCreate
+     * commits.
+     */
+    private AlertDialog createRatePrompt(RateDialog rateDialogHelper, SharedPreferences.Editor editor,
+	    String appName, String appPackage)
+    {
+	AlertDialog dialog=new AlertDialog.Builder(this).create();
+	dialog.setTitle(getString(RateStrings.Rate) + " " + appName);
+	dialog.setMessage(getString(RateStrings.RateInfo));
+	dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(RateStrings.Rate), new RateOkListener(rateDialogHelper, editor, this, appPackage ));
+	dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(RateStrings.RateRemindMeLater), new RemindLaterListener(rateDialogHelper, editor));
+	dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(RateStrings.RateNoThanks), new NoThanksListener(rateDialogHelper, editor));
+	return dialog;
+    }
+
+    /**
      * Supplies the pages for menu and back navigation; it is called again on each navigation.
      */
     public abstract FragmentFactory getFragmentFactory();
